A departures or arrivals board that comes back on screen after being left can show only its header. The rows already fetched are not shown again, and no loading state appears either, so the board stays blank until the next successful fetch.

Bring the known rows back as soon as the board returns, while the refresh runs. Rows fetched more than half an hour ago, or belonging to another airport or the other direction, must not reappear; the normal loading state belongs there instead. People check this board in a hurry, and a blank one looks broken.

The presenter outlives the view it is attached to. attachView compares the saved airport with its own copy to catch a change made while detached, and that only makes sense if the same instance gets attached more than once. The fragment calls setPage, attachView and detachView on it, so the rows in flights can still be there when a view arrives that has never drawn them.

The gap sits in startUpdates. If flights is empty it calls showLoading, and otherwise it sends nothing to the view at all. The reasoning there is that existing rows stay visible while a refresh runs. That holds for a reconnect, where the same view already has the rows. It does not hold for a view attached a moment ago, because attachView only binds the header before it calls startUpdates.

Take a board that fetched two rows at 12:00, was left at 12:05 and is opened again at 12:10. Under the present lines the airport matches, the header is bound, flights.isEmpty() is false, and neither loading nor rows reach the view. The reader sees a title over nothing until a fetch succeeds.

It gets worse without a network. The header comment says that whether the row list is empty decides if status messages replace it, so an offline message is probably withheld as long as rows are held. The view then has no rows and no explanation for their absence. The presenter believes something is on screen when nothing is.

The direct cure is to make startUpdates always put something in the view: loading when there are no rows, the held rows when there are some. I prefer this to a separate call in attachView because it makes the two outcomes of one condition explicit and leaves no path through startUpdates that is silent. On a reconnect the view receives rows it already has, which is the same call a successful fetch makes anyway.

The tempting alternative is to empty flights on detach, so that every return starts from loading. That would also end the blank board, but it throws away good information. Someone who switches away for a minute and comes back without coverage would lose flights the presenter knew about. Keeping the rows is clearly what the present design intends; they just never reach the new view.

Showing held rows brings a new responsibility, though. Today a board left in the morning and opened in the evening is blank, which is bad, but listing the morning's flights as if they were current would be worse. So the rows need an age. I record the time of each successful fetch next to them, and attachView discards them when they are too old.

I set the limit at thirty minutes, 1,800,000 milliseconds. It is a judgement: long enough to survive a walk through an airport with poor coverage, short enough that gates and remarks are still worth reading. For the board fetched at 12:00, a return at 12:10 gives an age of 600,000 and both rows appear at once. A return at 13:00 gives 3,600,000, so the rows are dropped and startUpdates shows loading. An age of exactly thirty minutes still counts as usable.

The age comes from System.currentTimeMillis(), which the user or the network can adjust. If the clock has been set back since the fetch, the difference turns negative and says nothing useful, so I treat that as too old as well. The cost is one loading state. An Android monotonic clock would avoid the question, but it would tie this class to a platform call that plain unit tests handle poorly.

Direction is the other way held rows can be wrong. setPage assigns direction and builds a new provider but leaves flights alone. If a presenter is ever given the other page, arrivals rows would survive under a departures header. That was mostly hidden while held rows were never sent out; with the new behaviour it would be plainly visible. I therefore remember the direction the rows were fetched for and discard them in setPage when it differs.

setPage must not discard unconditionally, because the fragment calls it as well as attachView, and it may well do so again each time its view is created. Clearing there every time would bring back the loading state on every return and defeat the purpose. Comparing with the remembered direction keeps the rows for the same page. Before any fetch that value is null, so the comparison merely clears a list that is already empty.

The airport case is already handled: both attachView and onAirportChanged empty flights and rebuild the provider. I route both through the same discard helper so the rows, their direction and their fetch time are always reset together. Likewise handleFlights stores all three through one helper on success. Since that branch runs only without an error, a failed poll does not refresh the timestamp, and the age keeps measuring from the last good data.

I apply the age limit only on attach. Rows already on screen during a long outage stay there as they do now, since handleFlights replaces them only on success, and removing them under the reader's eyes is a separate decision. An empty successful result is also unchanged: it goes through showEmptyMessage, and a later attach starts from loading because there are no rows to give.

A test should fetch rows, detach, attach a second view and expect showFlights with those same rows and no showLoading, before any further provider callback. A second should change the saved airport while detached and expect loading only. A third should call setPage with the other page and expect the same. The age limit reads the system clock directly, so covering it needs control over that clock; the values worth pinning are just under and just over thirty minutes.

@@ -4,7 +4,8 @@
  * becomes one row per via or end airport, up to a time cutoff. setPage must run before attachView,
  * since attachView reads the lateinit provider and direction. While attached, the presenter polls
  * and listens for airport and connectivity changes. Whether the row list is empty decides if
- * status messages replace it.
+ * status messages replace it. A view that attaches gets the rows still held from an earlier fetch
+ * right away, unless they belong to another airport or direction or are too old to be trusted.
  */
 package com.apps.flytider.ui.table
 
@@ -60,6 +61,23 @@
     private var flights = listOf<FlightViewModel>()
 
     /**
+     * The direction the held rows were fetched for, or null when no fetch has succeeded since the
+     * rows were last discarded.
+     */
+    private var flightsDirection: FlightDirection? = null
+
+    /**
+     * The wall clock time in milliseconds of the fetch that produced the held rows.
+     */
+    private var flightsFetchedAt = 0L
+
+    /**
+     * Rows older than this are not shown to a newly attached view, since their gates, remarks and
+     * times are probably outdated.
+     */
+    private val maxHeldAgeMillis = 30 * 60 * 1000L
+
+    /**
      * This is captured at construction so attachView can detect an airport change made while the
      * preferences listener was removed.
      */
@@ -77,6 +95,11 @@
             FlightDirection.DEPARTURE
         } else {
             FlightDirection.ARRIVAL
+        }
+        // Rows of the other direction must not show up under this page's header. Rows of the same
+        // direction are kept, so setting the same page again loses nothing.
+        if (flightsDirection != direction) {
+            discardFlights()
         }
         provider = buildProvider()
     }
@@ -89,8 +112,12 @@
         // provider is rebuilt for the new airport.
         if (preferences.airportIata != airportIata) {
             airportIata = preferences.airportIata
-            flights = listOf()
+            discardFlights()
             provider = buildProvider()
+        } else if (areHeldFlightsTooOld()) {
+            // Without rows startUpdates falls back to the loading state, which is better than
+            // presenting an outdated board as the current one.
+            discardFlights()
         }
         bindHeader()
         startUpdates()
@@ -106,7 +133,7 @@
     override fun onAirportChanged(airportIata: String) {
         this.airportIata = airportIata
         stopUpdates()
-        flights = listOf()
+        discardFlights()
         provider = buildProvider()
         startUpdates()
     }
@@ -117,16 +144,40 @@
         } else {
             showOfflineMessage()
         }
+    }
+
+    /**
+     * Keeps the rows of a successful fetch together with the direction and time of that fetch,
+     * which later decide whether the rows may be shown again.
+     */
+    private fun holdFlights(rows: List<FlightViewModel>) {
+        flights = rows
+        flightsDirection = direction
+        flightsFetchedAt = System.currentTimeMillis()
+    }
+
+    private fun discardFlights() {
+        flights = listOf()
+        flightsDirection = null
+        flightsFetchedAt = 0L
+    }
+
+    private fun areHeldFlightsTooOld(): Boolean {
+        val age = System.currentTimeMillis() - flightsFetchedAt
+        // A negative age means the clock was set back after the fetch, so the real age is unknown.
+        return age < 0 || age > maxHeldAgeMillis
     }
 
     private fun startUpdates() {
         // The provider is stopped before polling starts, so repeated calls from reattach or
         // reconnect begin from a stopped provider.
         provider.stop()
-        // The loading state is shown only when there are no rows, so existing rows stay visible
-        // while a refresh runs.
+        // The view always gets something to show while a refresh runs: the held rows if there are
+        // any, otherwise the loading state. A newly attached view has not seen the rows yet.
         if (flights.isEmpty()) {
             view?.showLoading()
+        } else {
+            view?.showFlights(flights)
         }
         provider.startPolling(60) { data, error ->
             handleFlights(data, error)
@@ -186,7 +237,7 @@
         } else {
             // Rows are replaced only on success, so after an error the previous rows stay in
             // place.
-            flights = convertFlights(data)
+            holdFlights(convertFlights(data))
             if (flights.isEmpty()) {
                 showEmptyMessage()
             } else {
